When content carries no mfeed type and is not an ad, the stats report always names the feed type as "BDLCTrailers2". A reporter used for another kind of content cannot choose its own fallback. The fallback should be settable per reporter, with today's value kept as the default.

In onTimeout, the mfeed type attribute follows a fixed order. Ad content, meaning content whose stream descriptor is non-null, gets "AdRotation". Otherwise the content's own getFeedType() is used when it is non-empty. Failing both, the literal "BDLCTrailers2" is written. That literal is the only part of the type decision a caller cannot influence. A reporter created for any content whose listener leaves the feed type unset has its reports filed under that one trailer type.

I want to give the reporter a second constructor that takes the fallback type. The existing two-argument constructor delegates to it with the current literal, now kept in a private constant, so every current caller sends exactly what it sends today. I considered reading the fallback from Settings, since handle already consults Settings.getInstance(). That would make the value global, and it would need a setting that probably does not exist yet. Distinct reporters are the natural unit here: each already has its own label and Refreshable. The fallback is stored in a final field, chosen once at construction and read in the else branch of onTimeout.

A null or empty fallback passed to the new constructor is treated as "use the default". This mirrors how the code already treats an empty getFeedType(), and it stops the report from ever carrying an empty type attribute. Ad content is untouched and still reports "AdRotation" whatever fallback is configured. A content-supplied feed type still wins over the fallback. The comment on the else branch is updated so it no longer claims the fallback is always BDLCTrailers2.

Take non-ad content whose getFeedType() returns "". Today it yields type="BDLCTrailers2". With the new constructor given "MovieTrailers", it yields type="MovieTrailers". Given null, it yields type="BDLCTrailers2" again. Content whose getFeedType() returns "Shorts" yields type="Shorts" under every constructor. A test should pin down all four of these cases, plus a descriptor-bearing item that still reports "AdRotation".

@@ -12,8 +12,20 @@
     private int errorCode;
     private String errorMessage;
 
+    private static final String DEFAULT_FEED_TYPE = "BDLCTrailers2";
+    private final String fallbackFeedType;
+
     public StatsReporter2(String label, Refreshable refreshable) {
+        this(label, refreshable, DEFAULT_FEED_TYPE);
+    }
+
+    /**
+     * fallbackFeedType is reported as the mfeed type for non-ad content that has no feed type of
+     * its own; null or empty keeps the default BDLCTrailers2.
+     */
+    public StatsReporter2(String label, Refreshable refreshable, String fallbackFeedType) {
         super(label, refreshable);
+        this.fallbackFeedType = (fallbackFeedType != null && fallbackFeedType.length() > 0) ? fallbackFeedType : DEFAULT_FEED_TYPE;
     }
 
     /**
@@ -68,8 +80,8 @@
                 this.requestBuffer.append(mfeedType);
             }
             else {
-                // no mfeed type set, fall back to BDLCTrailers2
-                this.requestBuffer.append("BDLCTrailers2");
+                // no mfeed type set, fall back to the reporter's fallback type (BDLCTrailers2 unless configured)
+                this.requestBuffer.append(this.fallbackFeedType);
             }
         }
         this.requestBuffer.append("\">");
